The arrows on the template screen are only corrected when the user changes page. When templates first arrive, the pager sits on page 0 without a page-change event, so the arrows keep their layout state. A left arrow can show on the first page, and with a single template a right arrow can show that leads nowhere. While loading, or when nothing comes back, stray arrows can also stay on screen. When a later result replaces the pages, the pager can stay on an old position past the new list's end, and the confirm button then returns nothing. The arrows should always match the current page and the loaded list.

Today the arrow visibility is decided only inside `onPageSelected`. The rule there is sound: the left arrow is hidden at position 0, and the right arrow is hidden when the position equals `pageViews.size() - 1`. The problem is when that callback runs. `ViewPager` reports a selection only when the current item actually changes. The first page a user sees after `showData` fills the lists never produces that event, because the pager has been at item 0 since the adapter was attached in `initViews`. So until the user swipes or taps an arrow, both arrows keep whatever visibility the layout gives them, which is probably visible.

Two concrete cases show the problem. With three templates, the user lands on page 0 and sees a left arrow that does nothing. With exactly one template, neither callback ever fires, so both arrows stay up for the whole visit even though there is nowhere to go. The equality check also has a hole. With an empty list, `size() - 1` is -1, so position 0 never matches it and the right arrow would stay visible even if the rule did run.

A second, related weakness sits in `showData`. It clears and refills `pageViews`, `sharePaths` and `remarks` in place and then only calls `notifyDataSetChanged`. It never decides which page to show. If a second result arrives while the user is on page 4 and the new list has two entries, the pager's current item is not reliably brought back into range. The confirm dialog then calls `sharePaths.get(vp.getCurrentItem())`, which throws. The empty catch swallows that, so the activity finishes with no result at all. Since the three lists are documented as being replaced, not appended, starting again on the first page is the honest behaviour for a refill.

I'm pulling the visibility rule out of the listener into one private method that takes a position and reads the current list size. The listener calls it with the selected position. `initViews` calls it right after the adapter is attached, when the list is still empty, so both arrows are hidden while loading. `showData` calls it after resetting the pager to item 0 with `setCurrentItem(0, false)`. The reset is not animated, because there is nothing meaningful to animate from when the content has just been swapped. Because `setCurrentItem` to the item the pager already holds dispatches no selection, I call the method explicitly there rather than relying on the listener.

The comparisons become `position <= 0` and `position >= pageViews.size() - 1`. For positions inside a non-empty list this gives exactly what the old equality tests gave. The widened bounds matter only for the empty list, where both arrows are now hidden. I considered putting the initial update inside the adapter, or setting visibility directly in `showData` from the list size. Both would duplicate the rule the listener already encodes, and the next edit to one copy would forget the other. One method used in three places keeps the rule in one spot.

The arrow click handlers stay as they are. `setCurrentItem` with a value past either end is clamped by the pager, and the arrow that would cause that is now hidden anyway. The confirm button's guard on `sharePaths.size() > 0` also stays. The dialog, the result extras and the finish path are unchanged. The toast-and-finish in `hideLoading` is untouched too. The only caller, which starts this screen for a result with a `type` extra, sees the same result extras as before. The difference is that after a refill it gets the first page's values instead of possibly none.

Examples with the new lines: three templates loaded gives left hidden and right visible at position 0. Swiping to position 2 hides the right arrow and shows the left. One template gives position 0 with size 1, so both comparisons hold and both arrows are hidden. Before data arrives, or with an empty result, position 0 and size 0 give 0 <= 0 and 0 >= -1, so both are hidden. Under the present lines, all three cases show both arrows on the first page.

A test should load one, three and zero templates through `showData` and assert the arrow visibilities without any page change. It should also load five templates, move to item 4, deliver a two-item result, and check that the current item is 0 and the arrows match.

@@ -92,6 +92,8 @@
         // then only notifies the adapter.
         pageAdapter = new PageViewAdapter(pageViews);
         vp.setAdapter(pageAdapter);
+        // Nothing is loaded yet, so both arrows start hidden until showData fills the pages.
+        updateArrows(vp.getCurrentItem());
     }
 
     @Override
@@ -104,25 +106,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow hides on the first page and the right arrow on the last; with
-                // three pages, position 2 equals size - 1, so the right arrow is hidden.
-                if (position == 0) {
-                    iv_left.setVisibility(View.GONE);
-                } else {
-                    iv_left.setVisibility(View.VISIBLE);
-                }
-
-                if (position == pageViews.size() - 1) {
-                    iv_right.setVisibility(View.GONE);
-                } else {
-                    iv_right.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page. With no pages
+     * both arrows are hidden; with three pages, position 2 equals size - 1, so the right arrow is
+     * hidden.
+     */
+    private void updateArrows(int position) {
+        if (position <= 0) {
+            iv_left.setVisibility(View.GONE);
+        } else {
+            iv_left.setVisibility(View.VISIBLE);
+        }
+
+        if (position >= pageViews.size() - 1) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right_text, R.id.iv_right})
@@ -190,6 +199,10 @@
             pageViews.add(page);
         }
         pageAdapter.notifyDataSetChanged();
+        // A refill starts again on the first page, so the confirm dialog never reads an index past
+        // the new lists; onPageSelected does not fire for this, so the arrows are set here.
+        vp.setCurrentItem(0, false);
+        updateArrows(vp.getCurrentItem());
     }
 
 
